The expanded caller card decides once, while it is being built, whether it can offer the SMS action. If the user grants the SMS permission while the card exists, asking the card to show the SMS button has no visible effect until a new card is built. The next request to show the button should make it appear in its usual place, ahead of mute.

The row gets its SMS button in exactly one place: while the views are being built, `wicSMSButton` is added to `quickActionView` only if `checkPermission` says `SEND_SMS` is granted at that moment. `setWicSMSVisibility` knows nothing about that decision. It sets `VISIBLE` on the button when asked on API level 23 or higher, whether or not the button has a parent. On a card built without the permission, that call changes a view that is not in the row, and nothing appears. From API level 23 the user can grant permissions while an app is running, so the very devices this method serves are the ones where the early answer can go out of date.

Take a card built without the permission. Its row holds the mute button and then `customViewLl`. The user grants `SEND_SMS` and the host calls `setWicSMSVisibility(true)`. Under the present lines the button becomes `VISIBLE` but has no parent, so the row is still mute followed by the custom container. With the new lines the same call finds that the button has no parent and that the permission is now held, and puts it at index 0. The row becomes SMS, mute, custom container, which is the order a card built with the permission has from the start.

One alternative is to always add the button and let the permission decide only its visibility. That would put an extra child in the row of every card without the permission, and it would need the visibility setter to refuse requests the permission does not cover. I prefer to keep the rule that an unpermitted button is not attached, and simply evaluate it again when someone asks for the button. A small private helper, `attachSmsButtonIfPermitted`, holds the check, so construction and the later request share it. During construction the row is still empty when the helper runs, so index 0 gives the same result as the plain append does today.

Repeated requests matter, because adding a view that already has a parent throws. The helper therefore checks `getParent()` first and does nothing once the button is in the row. If the permission is still missing, the button stays detached and a request to show it has no visible effect, as now. The hide path and devices below API level 23 go through the `else` branch, which never attaches anything. The card does not watch for permission changes by itself, so the host has to ask again after the grant; whether every host does so still has to be checked on the calling side.

A test should build the card with the permission denied, grant it, call `setWicSMSVisibility(true)` twice, and assert that the row has three children with the SMS button first and visible. A second case should leave the permission denied and assert that the row keeps its two children. A third should build with the permission granted and confirm that the order is SMS, mute, custom container and that a later request adds no further child.

@@ -301,11 +301,9 @@
         customViewLl.setGravity(Gravity.CENTER_HORIZONTAL);
         customViewLl.setLayoutParams(mLParams);
 
-        // The SMS button joins the row only if SEND_SMS was granted when the card was built;
-        // otherwise later visibility calls act on a view that isn't attached.
-        if (AppIconLoader.checkPermission(context, Manifest.permission.SEND_SMS)) {
-            quickActionView.addView(wicSMSButton, getActionLp());
-        }
+        // The SMS button joins the row now only if SEND_SMS is already granted; otherwise
+        // setWicSMSVisibility(true) checks again and attaches it once the permission is there.
+        attachSmsButtonIfPermitted();
         // Row order is SMS (when present), then mute, then the custom-view container.
         quickActionView.addView(muteButton, getActionLp());
         quickActionView.addView(customViewLl);
@@ -759,13 +757,29 @@
 
     /**
      * The SMS button is shown only when asked and the device runs API level 23 or higher;
-     * otherwise it is removed from layout.
+     * otherwise it is removed from layout. A request to show it also picks up a SEND_SMS
+     * permission that was granted after the card was built.
      */
     public void setWicSMSVisibility(boolean visible) {
         if (visible && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            attachSmsButtonIfPermitted();
             wicSMSButton.setVisibility(VISIBLE);
         } else {
             wicSMSButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Puts the SMS button first in the quick-action row if SEND_SMS is granted; does nothing when
+     * the button is already attached.
+     */
+    private void attachSmsButtonIfPermitted() {
+        if (wicSMSButton.getParent() != null) {
+            return;
+        }
+        if (AppIconLoader.checkPermission(context, Manifest.permission.SEND_SMS)) {
+            // Index 0 keeps the button ahead of mute even when it joins an already filled row.
+            quickActionView.addView(wicSMSButton, 0, getActionLp());
         }
     }
 
